The countdown dialog can only show a bare message. Every screen that uses it gets an untitled box with a message and a disabled OK button, and there is no way to say what the dialog is about. Callers should be able to give an optional title as a string resource, shown above the message. Dialogs created the way they are today should look exactly as before, with no title. Dialogs restored from saved state after the change should keep their title, and those saved without one should still open.

Today the dialog is built entirely from one argument. Factory.newInstance puts the message resource id into a Bundle under the key "message". onCreateDialog reads it back with arguments.getInt("message") and passes it to setMessage on an AlertDialog.Builder, chained straight into setPositiveButton and create. Nothing else describes the dialog, so a dialog that blocks the user behind a countdown has no heading to explain why. The builder supports a title, and the only thing missing is a way to carry one from the caller to onCreateDialog.

The natural carrier is the arguments Bundle, the same way the message travels. A DialogFragment can be recreated by the framework with only its arguments, so a setter or a field on the fragment would be lost on rotation or process death. The ViewModel already survives configuration changes, but it holds the countdown and not presentation data, and it would not survive process death. Putting the title next to the message in the arguments keeps the existing pattern and its guarantees.

To mark that a dialog has no title, I use 0. Android never hands out 0 as a resource id. Bundle.getInt also returns 0 for a missing key by default, so an argument bundle saved without the new key reads the same as a dialog built with no title. That settles compatibility with saved fragment state without extra code. I name this value NO_TITLE as a private constant instead of scattering a bare 0. I pass it explicitly as the default to getInt so the intent is plain. An int wrapped in an Integer that stays null when absent would also work, but it would mean a different Bundle accessor and more branching for no gain.

For the API, the one-argument newInstance(int message) has to keep working and keep its result. It is the only way to build the dialog correctly, and the FACTORY comment tells callers to use it. It will delegate to a new newInstance(int message, int title) passing NO_TITLE. The two-argument version does the real work and writes both keys. Callers that want a title choose that overload, and nobody else notices a difference except that the arguments now also carry "title" set to 0. Replacing the one-argument method or changing its parameter type is not an option, because other code may rely on it.

The key strings matter because they sit in saved state. "message" must stay exactly "message", or a fragment restored from a bundle written before the change would lose its text. I pull the keys into private constants ARG_MESSAGE and ARG_TITLE so the factory and onCreateDialog cannot drift apart. The values themselves stay fixed, and I note that beside the constants.

In onCreateDialog the builder chain has to be split, since the title is conditional. The message is set first, then the title only when it is not NO_TITLE, then the positive button and create as before. The null check on getArguments stays before any of this, along with its comment that an instance built without the factory fails there. The positive button listener, the show listener that starts observing the countdown, and the setCancelable(false) in onCreate are untouched. The countdown and button behaviour are therefore the same with or without a title.

Two examples. First, newInstance(R.string.warning) today yields arguments holding only "message" set to that id, and the dialog shows the message with no title. With the change the arguments hold that message and "title" set to 0. onCreateDialog sees 0, skips setTitle, and the dialog looks exactly as before. Second, newInstance(R.string.warning, R.string.careful) cannot be written today. With the change it stores both ids, and onCreateDialog calls setTitle with R.string.careful before creating the AlertDialog. The title then appears above the message while the OK button still counts down and reads, for instance, the ok string followed by " (3)".

Edge cases: a caller passing 0 explicitly as the title gets no title, which is the sensible reading, since 0 is not a usable resource. A bundle restored from older saved state has no "title" key and also gets no title. A negative or bogus id would fail inside setTitle when resources are resolved, the same way a bogus message id fails in setMessage today, so I add no special validation that the message path lacks.

The file header comment describes the dialog as showing only the "message" argument and says the factory stores "that id". Both statements become incomplete, so I reword them to mention the optional "title" argument. The newInstance documentation also needs to say which overload sets a title and that 0 means none.

A test should pin down four things. The one-argument factory produces a dialog whose AlertDialog has no title and whose message matches. The two-argument factory produces the given title. A fragment whose arguments contain only "message", as older saved state would, still builds a dialog without crashing. The positive button still starts disabled and becomes enabled only when the countdown value reaches zero, whether or not a title is present.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable alert dialog that shows a string resource passed as the "message" argument.
- * Factory.newInstance stores that id in the arguments, and onCreateDialog reads it back to build
- * the AlertDialog. When the dialog is shown, a listener observes CountdownViewModel's countdown
+ * Non-cancelable alert dialog that shows a string resource passed as the "message" argument,
+ * optionally under a string resource title passed as the "title" argument. Factory.newInstance
+ * stores those ids in the arguments, and onCreateDialog reads them back to build the
+ * AlertDialog. When the dialog is shown, a listener observes CountdownViewModel's countdown
  * and keeps the positive button disabled, labelled with the remaining count, until the countdown
  * reaches zero. Pressing the button then dismisses the dialog.
  */
@@ -31,6 +32,13 @@
      * that it sets.
      */
     public static final Factory FACTORY = new Factory(null);
+
+    // The arguments are saved with the fragment state, so these key values must stay as they are.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
+
+    // 0 is never a valid resource id, so it marks a dialog without a title.
+    private static final int NO_TITLE = 0;
 
     private static final void dismissOnConfirm(NorneToDialog dialog, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -85,7 +93,13 @@
         Bundle arguments = getArguments();
         // An instance created without Factory.newInstance has no arguments and fails here.
         Intrinsics.checkNotNull(arguments);
-        AlertDialog alertDialog = builder.setMessage(arguments.getInt("message")).setPositiveButton(ResourceIds.ok, (dialogInterface, which) -> dismissOnConfirm(this, dialogInterface, which)).create();
+        builder.setMessage(arguments.getInt(ARG_MESSAGE));
+        // Arguments saved before the title existed have no such key and read as NO_TITLE.
+        int title = arguments.getInt(ARG_TITLE, NO_TITLE);
+        if (title != NO_TITLE) {
+            builder.setTitle(title);
+        }
+        AlertDialog alertDialog = builder.setPositiveButton(ResourceIds.ok, (dialogInterface, which) -> dismissOnConfirm(this, dialogInterface, which)).create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
         // Observation starts only once the dialog is shown, after the positive button exists.
         alertDialog.setOnShowListener(dialogInterface -> observeCountdown(alertDialog, this, countdownViewModel, dialogInterface));
@@ -101,12 +115,22 @@
         }
 
         /**
-         * The message is a string resource id; it is passed to setMessage as an int.
+         * The message is a string resource id; it is passed to setMessage as an int. The dialog
+         * has no title.
          */
         public final NorneToDialog newInstance(int message) {
+            return newInstance(message, NO_TITLE);
+        }
+
+        /**
+         * The message and title are string resource ids; the title is shown above the message.
+         * A title of 0 means the dialog has no title, as with newInstance(int).
+         */
+        public final NorneToDialog newInstance(int message, int title) {
             NorneToDialog norneToDialog = new NorneToDialog();
             Bundle bundle = new Bundle();
-            bundle.putInt("message", message);
+            bundle.putInt(ARG_MESSAGE, message);
+            bundle.putInt(ARG_TITLE, title);
             norneToDialog.setArguments(bundle);
             return norneToDialog;
         }
